Each order row carries two separate product objects, one for rush-buy products and one for spike products. They share image, name and price but have no common type. Whoever draws a row has to work out which object is set, repeat the same reads for each, and remember that a spike product is sold at its spike price, not its product price. We want a row to offer its product in one uniform form: image, name, regular price, the price it sells at, and whether it is a spike product. The existing accessors must keep working unchanged.

A row has two nested product beans. RushBuyProductsEntityBean holds productImage, productName and productPrice; SpikeProductsEntityBean holds the same three and adds spikePrice. The getters for the three shared values have the same names and return types in both classes, yet nothing ties the classes together. To the compiler they are unrelated, so code that wants only a product name has to pick a bean first and then call the getter of that specific class.

The cost falls on whoever displays the rows. SaleOrderFragment passes the rows to SaleOrderAdapter, which keeps them as a list of SaleOrderList.EntityList. The adapter probably has to branch on which bean is present and then fill the same views twice, though I still have to check that. Any second screen that lists these orders would need the same branch again, and the knowledge of how the two beans relate belongs with the model anyway.

The real trap is the price. Both classes have getProductPrice, and it looks interchangeable, but for a spike product it is the regular price and the reduced one sits in getSpikePrice. Code that treats the two beans alike by their shared getters shows the wrong figure for one kind and gives no sign of it. A common view that exposed only the three shared getters would make that mistake easier, so it also has to answer which price the product sells at.

I therefore want a small interface, ProductSummary, nested in EntityList and implemented by both beans. It declares the three getters they already have, plus getSellingPrice and isSpikeProduct. The rush-buy bean answers getSellingPrice with productPrice and isSpikeProduct with false; the spike bean answers with spikePrice and true. The flag is there because a display usually wants to show the regular price beside the reduced one for a spike product, and it should not need an instanceof test to find that out.

The obvious alternative is a base class holding the three shared fields, with the spike bean extending it. That would drop some duplicate getters, but it moves fields that are probably filled by name from a JSON response, since SnapupService returns this type from a Call. Most mappers handle inherited fields well enough, but I see no reason to depend on it for a change about reading. An interface adds no state, so the fields that a mapper would fill stay exactly where they are.

Another option is to put flat getters such as a product name and a product image directly on EntityList. Each of them would have to repeat the choice between the two beans and its own null handling. Choosing once and returning an object is shorter, and it lets a caller test for a missing product a single time instead of once per value.

The choice itself goes into a new method on the row, getProductSummary. It returns the spike bean when that is set and otherwise whatever the rush-buy field holds. I considered deciding by the product type number that the row also carries, but nothing here says which number stands for which kind, and guessing at server codes would be worse than looking at what actually arrived. Presence of the object is a fact the model can check for itself.

Take a row whose spike bean has the name Kettle, productPrice "199.00" and spikePrice "99.00", with no rush-buy bean. Today a caller who tries the rush-buy accessor gets null, and one who goes to the spike bean and calls getProductPrice gets "199.00", which is not what the product sells for. With the new method the row returns the spike bean as a ProductSummary: getProductName gives Kettle, getProductPrice still gives "199.00", getSellingPrice gives "99.00" and isSpikeProduct gives true. For a row with only a rush-buy bean priced "59.00", getProductPrice and getSellingPrice both give "59.00" and isSpikeProduct gives false.

Three edge cases need a decision. If neither bean is set, getProductSummary returns null, in line with the plain accessors, which hand back whatever the field holds. If both are set, the spike bean wins, because it is the only one that can carry a reduced price and ignoring it would hide that price. If a spike bean arrives without a spikePrice, getSellingPrice returns null. I do not want to fall back to productPrice there, since that would present the regular price as the selling price when the data does not say so.

One thing remains to be checked against real responses: whether the server ever sends an empty object for the kind that does not apply, instead of leaving it out. An empty spike bean would then be non-null and would hide a filled rush-buy bean. I leave that out of the rule for now, because treating a bean with missing values as absent would be a guess about the data, and the method's comment states plainly that presence decides.

Existing callers are unaffected. The bean getters keep their names, return types and bodies and only gain @Override, and getSpikePrice stays on the spike bean for anyone who wants it directly. Neither class becomes Serializable, so that remark in the header comment remains true. The header does need a sentence on the shared view, because it is where a reader learns how the two beans differ. The comment on the spike bean about the similar class in SaleOrderDetail also still holds, as I add no fields. Prices stay strings, and I compare or compute nothing with them.

A test should fill rows the way the app does, probably from a short JSON text, as the beans have no setters. It should pin down four rows: spike only, rush-buy only, both, and neither. For the first it should check that the selling price is the spike price while the regular price is still available. For the second, both prices should be equal and the spike flag false. The third should return the very object that the spike accessor returns, and the fourth should return null. A spike bean without a spikePrice deserves its own case, so that nobody later adds a silent fallback to the regular price.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of EntityList order rows. Each row has a creation time string, id, amount, order
  * number, product type, status and two nested product summaries. RushBuyProductsEntityBean holds
- * image, name and price; SpikeProductsEntityBean holds those plus spikePrice. None of these
- * classes is Serializable, unlike the similarly named types in SaleOrderDetail.
+ * image, name and price; SpikeProductsEntityBean holds those plus spikePrice. Both can be read
+ * through ProductSummary, and EntityList.getProductSummary picks the one that is set. None of
+ * these classes is Serializable, unlike the similarly named types in SaleOrderDetail.
  */
 package com.quanoren.app.model;
 
@@ -61,25 +62,73 @@
             return spikeProductsEntity;
         }
 
+        /**
+         * Returns whichever of the two nested products is set, or null when neither is. Presence
+         * alone decides, not productType. If both are set the spike product wins, because only
+         * that one can carry a reduced price.
+         */
+        public ProductSummary getProductSummary() {
+            if (spikeProductsEntity != null) {
+                return spikeProductsEntity;
+            }
+            return rushBuyProductsEntity;
+        }
+
         public int getStatus() {
             return status;
         }
 
-        public static class RushBuyProductsEntityBean {
+        /**
+         * What the two kinds of product have in common, so that a row can be displayed without
+         * knowing which kind it holds.
+         */
+        public interface ProductSummary {
+            String getProductImage();
+
+            String getProductName();
+
+            /**
+             * The regular price. For a spike product this is not the price it sells at.
+             */
+            String getProductPrice();
+
+            /**
+             * The price the product sells at: spikePrice for a spike product, productPrice for a
+             * rush-buy product. Null when that value is missing; there is no fallback.
+             */
+            String getSellingPrice();
+
+            boolean isSpikeProduct();
+        }
+
+        public static class RushBuyProductsEntityBean implements ProductSummary {
             private String productImage;
             private String productName;
             private String productPrice;
 
+            @Override
             public String getProductImage() {
                 return productImage;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
 
+            @Override
             public String getProductPrice() {
                 return productPrice;
+            }
+
+            @Override
+            public String getSellingPrice() {
+                return productPrice;
+            }
+
+            @Override
+            public boolean isSpikeProduct() {
+                return false;
             }
         }
 
@@ -87,22 +136,35 @@
          * Has the same fields as SaleOrderDetail.OrdersEntity.SpikeProductsEntityBean minus area,
          * but the two are separate classes and not interchangeable.
          */
-        public static class SpikeProductsEntityBean {
+        public static class SpikeProductsEntityBean implements ProductSummary {
             private String productImage;
             private String productName;
             private String productPrice;
             private String spikePrice;
 
+            @Override
             public String getProductImage() {
                 return productImage;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
 
+            @Override
             public String getProductPrice() {
                 return productPrice;
+            }
+
+            @Override
+            public String getSellingPrice() {
+                return spikePrice;
+            }
+
+            @Override
+            public boolean isSpikeProduct() {
+                return true;
             }
 
             public String getSpikePrice() {
